When a reply image has no thumbnail URL, its slot in a comment row is still shown but keeps the picture of whichever comment used that recycled row before. Users then see another comment's photo. Such a slot should show an empty thumbnail instead.

Each of the four thumbnails is made visible when the comment has an image at that index. A load only happens inside the `getPhotoThumbnail()!=null` check. If the thumbnail URL is null, nothing touches the ImageView: it keeps the drawable and tag from its previous bind. Because rows are recycled through the Holder, that drawable probably belongs to a different comment. A load for the old URL may also still be pending and finish into the view later. The avatar already handles this case: its else branch calls `displayImage(null, ...)` and sets the tag to null. The thumbnails have no matching branch.

I'll give each thumbnail the same else branch the avatar uses. It calls `ImageLoader.getInstance().displayImage(null, holder.ivN, MainApp.CommodityImageOption)` and sets the tag to null. Passing null to ImageLoader, rather than just calling `setImageDrawable(null)`, lets the loader cancel any pending request tied to that view. It also applies whatever empty-URI image the options configure, following the same pattern as the avatar's empty state. Hiding the slot is another option, but it would drop that image from the row while the preview still opens it. Tapping still opens all of the comment's images, including the one without a thumbnail. So I keep the slot visible and clear only its contents.

Example: a row first shows comment A, whose first image has thumbnail "a.jpg", so iv0's tag is "a.jpg". It is then reused for comment B, whose first image has a null thumbnail. Today iv0 is visible, its tag stays "a.jpg", and it shows A's picture. Afterwards iv0 shows the empty image and its tag is null. If the row is later reused for a comment with "a.jpg" again, the null tag fails the equality check, so the image is requested afresh.

All four slots need the same treatment, since any index can carry a null thumbnail. The nested size checks and the click listeners stay as they are. A test should bind one row twice, first with a thumbnail URL and then with a null one. It should assert that the ImageView's tag becomes null and that no earlier URL is reloaded.

@@ -140,6 +140,9 @@
 					ImageLoader.getInstance().displayImage(list_images.get(0).getPhotoThumbnail(),holder.iv0, MainApp.CommodityImageOption);
 					holder.iv0.setTag(list_images.get(0).getPhotoThumbnail());
 				}
+			}else{
+				ImageLoader.getInstance().displayImage(null,holder.iv0, MainApp.CommodityImageOption);
+				holder.iv0.setTag(null);
 			}
 			if(list_images.size()>1){
 				holder.iv1.setVisibility(View.VISIBLE);
@@ -148,6 +151,9 @@
 						ImageLoader.getInstance().displayImage(list_images.get(1).getPhotoThumbnail(),holder.iv1, MainApp.CommodityImageOption);
 						holder.iv1.setTag(list_images.get(1).getPhotoThumbnail());
 					}
+				}else{
+					ImageLoader.getInstance().displayImage(null,holder.iv1, MainApp.CommodityImageOption);
+					holder.iv1.setTag(null);
 				}
 				if(list_images.size()>2){
 					holder.iv2.setVisibility(View.VISIBLE);
@@ -156,6 +162,9 @@
 							ImageLoader.getInstance().displayImage(list_images.get(2).getPhotoThumbnail(),holder.iv2, MainApp.CommodityImageOption);
 							holder.iv2.setTag(list_images.get(2).getPhotoThumbnail());
 						}
+					}else{
+						ImageLoader.getInstance().displayImage(null,holder.iv2, MainApp.CommodityImageOption);
+						holder.iv2.setTag(null);
 					}
 					if(list_images.size()>3){
 						holder.iv3.setVisibility(View.VISIBLE);
@@ -164,6 +173,9 @@
 								ImageLoader.getInstance().displayImage(list_images.get(3).getPhotoThumbnail(),holder.iv3, MainApp.CommodityImageOption);
 								holder.iv3.setTag(list_images.get(3).getPhotoThumbnail());
 							}
+						}else{
+							ImageLoader.getInstance().displayImage(null,holder.iv3, MainApp.CommodityImageOption);
+							holder.iv3.setTag(null);
 						}
 					}
 				}
